Range validation is run for every numeric field the user confirms: pressure, quantity, unit value, hubodometer, tread depth and so on. Each run of validar() converts the same text to a number several times. With the usual lower bound MENOR and upper bound MAIOR that is three conversions, and up to five with the "or equal" variants. Each comparison also goes through Math.min or Math.max when a plain comparison would do. The text should be converted once per validation and the bounds checked directly. Accepted values, rejected values and error messages must all stay the same.

Today validar() calls Double.parseDouble(valor) once inside the try block only to see whether the text is a number, then throws the result away. The lower-bound branch parses the string again. Under MENOR_IGUAL it parses it twice unless the value equals valorInic, once for the equality test and once inside Math.min. The upper-bound branch repeats the same pattern. Every caller in the program passes 0 (MENOR) for the start and 2 (MAIOR) for the end. So a normal call such as a pressure or quantity check does three full string-to-double conversions for a single value. With MENOR_IGUAL and MAIOR_IGUAL it can reach five. String parsing is by far the most expensive thing in this method, and validation runs on every field confirmation. That is the waste worth removing.

The cause is simple: the first parse is treated as a gate and its value is discarded. The fix is to keep that value in a local double and let both ends of the range compare against it. The try/catch stays exactly as it is. Non-numeric or null text still raises the generic ERRO_CONVERSAO_SIMPLES message before any range message. The only difference is that the assignment has to happen inside the try, with the local declared just before it.

The second cost is the comparison form. Math.min(v, valorInic) < valorInic is a roundabout way of writing v < valorInic. Writing "v == valorInic || Math.min(...) < valorInic" is a roundabout v <= valorInic. The same holds for Math.max on the upper side. I want plain relational comparisons, but only if they agree with the old expressions in every case, including the odd doubles that parseDouble happily accepts. If the parsed value is NaN (the text "NaN" parses), Math.min returns NaN, and NaN < valorInic is false. A direct NaN < valorInic is also false, and NaN == valorInic is false too, so NaN still passes both ends as it does today. For "-Infinity", Math.min gives -Infinity, which is below any finite valorInic, and the direct comparison agrees. For "-0" against a bound of 0, Math.min(-0.0, 0.0) is -0.0, and -0.0 < 0.0 is false under both forms. Under MENOR_IGUAL the old equality -0.0 == 0.0 is true, and -0.0 <= 0.0 is true as well. The simplified conditions therefore match the old ones bit for bit in outcome.

I also flatten the dispatch. Right now the outer if tests "MENOR or MENOR_IGUAL", and the inner if tests MENOR again. An if / else-if on the two constants expresses the same thing with one comparison less and reads more directly. If the comparison type is anything else, neither branch runs, which is what happens now. The upper bound gets the same shape with MAIOR and MAIOR_IGUAL. The order of the checks is kept: lower bound first, then upper. A value that violates both, which is only possible with an inverted range or, under both "or equal" variants, with equal bounds, still reports MsgInic.

I considered parsing in the constructors and storing the number in a field. That would move the conversion error out of validar(). A bad string would then fail at construction, or the constructor would need its own error handling. Callers construct and then immediately validate, so that would change where and when exceptions surface. Keeping the single parse inside validar() preserves the contract, and the method stays correct if it is ever called more than once on the same instance.

Two examples show the effect. With valorInic 10 under MENOR and valorFina 100 under MAIOR, the text "9.5" today is parsed twice. The gate parses it, then the lower check parses it again and throws MsgInic. With the new lines it is parsed once, 9.5 < 10 holds, and MsgInic is thrown. The text "50" today is parsed three times and passes. It will now be parsed once, 50 < 10 and 50 > 100 are both false, and it still passes. Under MENOR_IGUAL the text "10" still throws MsgInic, because 10 <= 10. Under MAIOR_IGUAL the text "100" still throws MsgFina.

The existing comments describing the boundary behaviour stay true and move next to the simplified conditions. The comment on the parse is corrected, since the parse no longer "only" rejects bad text; its result is now reused. A test should pin down the boundaries for all four comparison constants: just below, equal to, and just above each bound. It should check "NaN" passing, "-0" against a zero bound under both MENOR and MENOR_IGUAL, and "12,5" and null producing the conversion message rather than a range message.

@@ -78,44 +78,41 @@
 	}
 	
 	/**
-	 * Procedimento que realmente analisa a faixa de valores
+	 * Procedimento que realmente analisa a faixa de valores.
+	 * O texto é convertido uma única vez e o número resultante é usado nas duas pontas da faixa.
 	 * @throws Exception
 	 */
 	public void validar() throws Exception{
+		double numero;
 		try{
-			// This parse only rejects non-numeric or null text, with the generic conversion
+			// This parse rejects non-numeric or null text, with the generic conversion
 			// message, before any range message is raised. For example "12,5" fails here.
-			Double.parseDouble(valor);
+			// The parsed number is kept and reused by both ends of the range.
+			numero = Double.parseDouble(valor);
 		}catch(Exception erro){
 			throw new Exception(ctx.getString(R.string.ERRO_CONVERSAO_SIMPLES));
 		}
 		
 		//Verifica a parte inicial da faixa
-		if(tipoComparacaoInic == MENOR || tipoComparacaoInic == MENOR_IGUAL){
-			if(tipoComparacaoInic == MENOR){
-				// With valorInic 10, "9.5" throws MsgInic and "10" passes; under MENOR_IGUAL "10"
-				// throws too.
-				if(Math.min(Double.parseDouble(valor), valorInic) < valorInic)
-					throw new Exception(MsgInic);
-			}else{
-				if(Double.parseDouble(valor) == valorInic || Math.min(Double.parseDouble(valor), valorInic) < valorInic)
-					throw new Exception(MsgInic);
-			}
-				
+		// With valorInic 10, "9.5" throws MsgInic and "10" passes under MENOR; under MENOR_IGUAL
+		// "10" throws too.
+		if(tipoComparacaoInic == MENOR){
+			if(numero < valorInic)
+				throw new Exception(MsgInic);
+		}else if(tipoComparacaoInic == MENOR_IGUAL){
+			if(numero <= valorInic)
+				throw new Exception(MsgInic);
 		}
 		
 		//Verifica a parte final da faixa
-		if(tipoComparacaoFina == MAIOR || tipoComparacaoFina == MAIOR_IGUAL){
-			if(tipoComparacaoFina == MAIOR){
-				// With valorFina 100, "100.5" throws MsgFina and "100" passes; under MAIOR_IGUAL
-				// "100" throws too.
-				if(Math.max(Double.parseDouble(valor), valorFina) > valorFina)
-					throw new Exception(MsgFina);
-			}else{
-				if(Double.parseDouble(valor) == valorFina || Math.max(Double.parseDouble(valor), valorFina) > valorFina)
-					throw new Exception(MsgFina);
-			}
-				
+		// With valorFina 100, "100.5" throws MsgFina and "100" passes under MAIOR; under MAIOR_IGUAL
+		// "100" throws too.
+		if(tipoComparacaoFina == MAIOR){
+			if(numero > valorFina)
+				throw new Exception(MsgFina);
+		}else if(tipoComparacaoFina == MAIOR_IGUAL){
+			if(numero >= valorFina)
+				throw new Exception(MsgFina);
 		}
 		
 	}
